DBManager.insertMsg returns nothing, whatever happens to the message. The same silence covers a write, a message kept out because an IM-sourced copy is already in the local store, and a message that is skipped or dropped because its content is missing or it cannot be identified. Code that stores a page of history therefore cannot tell a harmless duplicate from a gap in the local cache. Callers should be able to learn which of these three outcomes occurred. Existing calls must keep compiling, and what gets stored, reported and refreshed must stay the same.

insertMsg is a suspend function, so its caller already waits until the message has been handled, yet it returns Unit on every path. A null message, a null tlContent and content rejected by TIM_Util.checkMsgIsUnShow all leave through a bare return. So do the three checks that report to CrashReportManager because the message cannot be identified. A successful insert ends the same way, as does the case where the insert is skipped because the match is IM-sourced. The information exists inside the function at each of these points and is simply thrown away.

This matters most to code that saves fetched messages one by one. I know of a caller that runs DBManager.insertMsg(bean, isFirstInsert), and after that call it has nothing to inspect. Finding a copy already in the store is harmless, because the message is present locally. A message dropped for lack of a usable key is different, because the local history may now lack it. Today the second case shows up only in the crash report, which the calling code cannot act on.

A Boolean would be the smallest return type, but it would merge exactly the two cases that need separating: false would mean either "already there" or "lost". I therefore want three values: STORED, ALREADY_STORED and NOT_STORED. A callback parameter would fit the launching functions of this object, but insertMsg already suspends, so a plain return value is simpler and arrives in order. Throwing for a dropped message is out, because callers that work today would start to fail.

Take a message that is not IM-sourced, has sid "u1" and a rand of 0, and reaches the client-key checks. Under the present lines it passes the sid check, fails (msg.rand ?: 0L) == 0L, is reported and returns Unit. With the new lines the same report is sent and the caller gets NOT_STORED. Now take a message that is not IM-sourced, but whose queryMessage is. Today the condition before the insert is false, nothing is written, and the function carries on to the session step. In the new version that path yields ALREADY_STORED, and the session step still follows.

That second example shows why the outcome has to be held in a local value instead of being returned on the spot. Once a message is past the early returns, the session refresh depends only on isInsertToSessionDb, not on whether the message row was written. Returning as soon as the duplicate is recognised would skip msg2Session and insertSession for callers that pass true. So I compute result from the whole branch, return it at once when isInsertToSessionDb is false, and otherwise return it after insertSession has finished.

The database getter can give null, and both inserts currently go through safe calls, so without a database they do nothing and say nothing. Answering STORED there would be wrong. Both insert sites therefore go through one private helper, writeMsg, which gives NOT_STORED when there is no DAO and STORED once insert has returned. The order of work is unchanged, and the session step still runs after a missing database, as it does now. One thing still has to be checked: STORED means that insert was called and returned, so if the DAO is set to ignore conflicting rows, the value would claim slightly too much.

Compatibility is straightforward. The parameters and the default for isInsertToSessionDb stay as they are, and a call used as a statement may ignore the result. Only code that needs the expression to be Unit would notice the new return type, and that is probably rare for a function like this. The comment above insertMsg has to describe the result, including the point that the session refresh does not affect it.

Tests should pin each outcome together with its side effects. A null message, null content, a blank sid, a zero rand and a clientTime of 0 should each give NOT_STORED, and the last three should still produce a crash report. An IM-sourced message should give STORED, as should another message without any match. A message matching an IM-sourced row should give ALREADY_STORED and leave that row untouched. That last case is worth running with isInsertToSessionDb set to true as well, to prove that the session is still refreshed.

@@ -46,6 +46,16 @@
     val mutex = Mutex()
      //私信历史消息分页拉取消息数量
     const val PAGE_SIZE_MESSAGE_HISTORY = 50
+
+    /**
+     * Outcome of insertMsg. ALREADY_STORED means an IM-sourced copy in the local store was kept;
+     * NOT_STORED means the message was skipped or dropped and nothing was written.
+     */
+    enum class InsertMsgResult {
+        STORED,
+        ALREADY_STORED,
+        NOT_STORED
+    }
 
     /**
      * Created once with the object, so every init call hands the SDK this same listener instance.
@@ -817,14 +827,16 @@
      * looked up by server key and then by client key, and are inserted unless the match found is
      * IM-sourced. When isInsertToSessionDb is true the session is then refreshed through
      * msg2Session and insertSession, which takes mutex.
-     */
-    suspend fun insertMsg(msg: TLMessage?, isInsertToSessionDb: Boolean = false) {
-        if (null == msg) return
-        val msgContent = msg.tlContent ?: return
-        if (TIM_Util.checkMsgIsUnShow(msgContent)) return
-
-        if (TlMessageDao.isSourceByIm(msg)) {
-            TLImRoomDatabase.getDatabase()?.messageDao()?.insert(msg)
+     *
+     * @return what happened to the message row; the session refresh does not affect it
+     */
+    suspend fun insertMsg(msg: TLMessage?, isInsertToSessionDb: Boolean = false): InsertMsgResult {
+        if (null == msg) return InsertMsgResult.NOT_STORED
+        val msgContent = msg.tlContent ?: return InsertMsgResult.NOT_STORED
+        if (TIM_Util.checkMsgIsUnShow(msgContent)) return InsertMsgResult.NOT_STORED
+
+        val result = if (TlMessageDao.isSourceByIm(msg)) {
+            writeMsg(msg)
         } else {
             val seq = msg.seq
             val rand = msg.rand
@@ -840,28 +852,40 @@
                 // CrashReportManager and dropped.
                 if (msg.sid.isNullOrBlank()) {
                     CrashReportManager.postException("DBManager.insertMsg:: !!!!! 消息插入失败，不能确认消息唯一性: ${GsonUtils.getInstance().toJson(msg)}")
-                    return
+                    return InsertMsgResult.NOT_STORED
                 }
                 if ((msg.rand ?: 0L) == 0L) {
                     CrashReportManager.postException("DBManager.insertMsg:: !!!!! 消息插入失败，不能确认消息唯一性: ${GsonUtils.getInstance().toJson(msg)}")
-                    return
+                    return InsertMsgResult.NOT_STORED
                 }
                 if ((msg.clientTime ?: 0L) <= 0L) {
                     CrashReportManager.postException("DBManager.insertMsg:: !!!!! 消息插入失败，不能确认消息唯一性: ${GsonUtils.getInstance().toJson(msg)}")
-                    return
+                    return InsertMsgResult.NOT_STORED
                 }
                 queryMessage = TLImRoomDatabase.getDatabase()?.messageDao()?.getMessageByClientUnique(msg.sid, msg.rand!!, msg.clientTime!!)
             }
             // Inserts when there is no match or the match is not IM-sourced, so a stored
             // IM-sourced copy blocks the insert.
             if (queryMessage?.let { TlMessageDao.isSourceByIm(it) } != true) {
-                TLImRoomDatabase.getDatabase()?.messageDao()?.insert(msg)
+                writeMsg(msg)
+            } else {
+                InsertMsgResult.ALREADY_STORED
             }
         }
         // Runs after the message write, IM-sourced messages included.
-        if (!isInsertToSessionDb) return
+        if (!isInsertToSessionDb) return result
         val session = msg2Session(msg)
         insertSession(session)
+        return result
+    }
+
+    /**
+     * Inserts the row without any duplicate check; NOT_STORED when the database is unavailable.
+     */
+    private suspend fun writeMsg(msg: TLMessage): InsertMsgResult {
+        val messageDao = TLImRoomDatabase.getDatabase()?.messageDao() ?: return InsertMsgResult.NOT_STORED
+        messageDao.insert(msg)
+        return InsertMsgResult.STORED
     }
 
     /**
